Reordering beans in the centering anchor dialog only works with the mouse through the Up and Down buttons. Keyboard users should be able to move the selected bean up or down while the list has focus. The same limits as the buttons should apply at the ends of the list.

Today the bean list's order can only change through onUp and onDown, and those run only when the Up or Down button fires an action event. The list reacts to the arrow keys by moving the selection, but nothing moves the selected element itself. Someone working from the keyboard has to tab away to a button and back for every step. That is slow for a dialog whose main job is to decide the order handed to CenterAction.alignCenter.

The natural place for this is the list's own input and action maps. The shortcut then works only while the list has focus, and it cannot clash with the dialog's OK and Cancel keys. I bind Alt+Up and Alt+Down rather than Ctrl+Up and Ctrl+Down, because JList's default focused bindings probably already use the Ctrl arrows to move the lead without changing the selection. Overriding those would quietly take away existing behaviour. Each binding calls the existing onUp or onDown, so the remove-and-reinsert logic stays in one place.

onUp and onDown assume the index is valid and not at the edge. They rely on valueChanged having disabled the buttons otherwise. A key press does not go through the buttons, so each action checks upButton.isEnabled() or downButton.isEnabled() before it calls the move. That reuses exactly the end-of-list rule that valueChanged computes. With rows A,B,C and A selected, Alt+Up does nothing because Up is disabled at index 0. Previously no keystroke could reorder anything, and now an unguarded call would have called listModel.add(-1, ...). With B selected, Alt+Up gives B,A,C and row 0 selected, the same as clicking Up. With nothing selected, both buttons are disabled, so neither key acts.

The bindings go right after the selection listener is registered, where the list's other wiring already happens. They need new imports for ActionEvent, AbstractAction and KeyStroke. A test should select the middle row, send Alt+Down, and check that the model order and the selected index both change. It should also check that Alt+Up on row 0 and Alt+Down on the last row leave the order unchanged.

@@ -19,12 +19,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -135,6 +138,22 @@
         }
     beanList.setModel(listModel);
     beanList.addListSelectionListener(this);
+    // Alt+Up and Alt+Down move the selected bean from the keyboard. They act only when the
+    // matching button is enabled, so the same end-of-list limits apply as for the buttons.
+    beanList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveBeanUp");
+    beanList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveBeanDown");
+    beanList.getActionMap().put("moveBeanUp", new AbstractAction() {
+    	public void actionPerformed(ActionEvent e) {
+    		if (upButton.isEnabled())
+    			onUp();
+    		}
+    	});
+    beanList.getActionMap().put("moveBeanDown", new AbstractAction() {
+    	public void actionPerformed(ActionEvent e) {
+    		if (downButton.isEnabled())
+    			onDown();
+    		}
+    	});
     // Selecting after the listener is registered runs valueChanged, so Up starts disabled for the
     // first row.
     beanList.setSelectedIndex(0);
